The pull-left gesture rules in PullLeftToRefreshLayout are written inline, in the middle of the touch handlers. The start condition is one long compound test. The pull limit and the release duration are bare numbers. The "opened far enough" check reads the label width twice. The snap-back is spelled out inside the release branch. This makes the handlers hard to read and the rules hard to adjust or check one at a time. Each rule should be stated once, under a clear name, and the gesture must behave exactly as it does today: same thresholds, same clamping, same refresh timing.

The layout's touch logic has two halves. onInterceptTouchEvent decides whether a move becomes a pull. onTouchEvent then drives the pull and settles it. In both halves the decisions sit inline. The interception test chains six conditions across two lines: scheduleSro, a non-null content, a visible moreView, dx beyond -touchSlop, horizontal dominance, and the list being unable to scroll right. The MOVE branch computes a half-distance offset, caps it at zero, then floors it at -moreView.getWidth() * 2f. The release branch reads moreView.getWidth() twice for the open test, starts a 200 ms animation and zeroes offset, each inline. The 2f and the 200 have no names, and the only place the rules are explained is in scattered comments.

None of this is wrong, but it is awkward. To see what ends a pull, you have to read the branch. Changing the pull limit means finding a literal inside an expression. The release branch mixes three concerns: deciding whether the pull opened, putting the list back, and notifying the listener. I want each rule to live in one small private method with a name that says what it answers. Then the handlers read as a sequence of steps.

The first rule is whether a move can start a pull. I will move the six conditions into a method that takes dx and dy and returns a boolean. Inside, I group the cheap state checks (feature on, content present, label visible) first, then the geometric checks, and leave canScrollHorizontally(1) last, as it is today. That keeps the list queried only when everything else already holds. The negations have to be exact. The current test requires dx < -touchSlop, so the early return is dx >= -touchSlop. It requires Math.abs(dx) > Math.abs(dy), so the early return is when it is less or equal. With a touch slop of 16, dx -20 and dy 5 still return true, and dx -20 and dy 30 still return false, matching the example comment, which I keep at the call site.

The second rule turns a finger distance into a list offset. The new helper takes the raw distance, applies DRAG_RATE, caps at zero, and floors at the label width times a named constant with the value 2f. I keep the same order of min then max so even edge values match. With a label width of 40, a finger pull of 100 px left gives -50 both before and after. A 300 px pull gives -150 raw, clamped to -80 in both versions. A rightward move gives 0. When the label width is 0, the floor is 0f and the result is 0f. That is the same as now, because the expression is identical apart from naming.

The third rule is whether the pull opened. Today the test is -offset >= moreView.getWidth() && moreView.getWidth() > 0. I read the width once into a local and test width > 0 first, then -offset >= width. Neither operand has side effects, so reordering them is safe. With a width of 40 and an offset of -45 the result is true. With an offset of -30 it is false. With a width of 0 it is always false, which is what the existing comment promises. I move that comment into the helper's doc.

The fourth piece is the snap-back. The helper animates the content's translationX to 0 and then sets offset to 0 at once. The 200 becomes a named long constant, since setDuration takes a long, and an int literal of 200 widened to long is the same value. The comment explaining why offset does not follow the animation moves with the code. In the release branch, the only order that matters is that open is computed before offset is cleared. So the branch becomes dragging = false, compute open, spring back, then the unchanged listener call guarded by ACTION_UP and a non-null listener. CANCEL still snaps back without a refresh.

I considered routing the snap-back through moveTo(0), since moveTo already sets both offset and translation. That would set the translation immediately and defeat the animation, so it is the wrong tool. offset has to be zeroed by hand. I also considered folding dragging = false into the snap-back, but dragging belongs to the gesture state machine, not to the visual reset, so it stays in the handler. Pulling the label construction out of the constructor would be another possible tidy-up. It does not serve the gesture rules, so I leave it alone.

Nothing public changes. showView, setScheduleSro, setMoreText and setOnRefreshListener keep their signatures and effects. The home list fragment toggles these per state and binds the view by id, and it compiles and behaves as before. The new members are private, and the constants are private static final, so no other class can come to depend on them. The file header comment still describes the behaviour accurately, because the behaviour does not move.

A test worth pinning down uses a laid-out label of known width and feeds motion events through dispatchTouchEvent. It should check that a shallow diagonal move does not intercept, and that a steep one does. It should check that a long pull translates the content by exactly twice the label width at most. A release just short of the label width must not call onRefresh. A release at or beyond it on UP must call it once. The same pull ending in CANCEL must not. A label width of 0 must never trigger a refresh, however far the finger goes.

The edge cases are all carried over as they stand. Extra pointers are still consumed while dragging. Interception still resets downX to the point of capture and asks the parent not to intercept. A null content still skips the translation and animation, through the existing guard in moveTo and the one in the snap-back helper.

@@ -37,6 +37,12 @@
      * The list moves half as far as the finger: a 300 px pull moves it 150 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /** The list can be pulled at most this many label widths to the left. */
+    private static final float MAX_PULL_WIDTHS = 2f;
+
+    /** How long the list takes to spring back after release. */
+    private static final long SPRING_BACK_DURATION_MS = 200;
 
     private final TextView moreView;
     private View content;
@@ -101,6 +107,50 @@
         }
     }
 
+    /**
+     * Whether a move of dx, dy from the down point starts a pull: the feature is on, the label is
+     * showing, the move passes the slop leftward and is more horizontal than vertical, and the list
+     * cannot scroll further right.
+     */
+    private boolean canStartPull(float dx, float dy) {
+        if (!scheduleSro || content == null || moreView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return !content.canScrollHorizontally(1);
+    }
+
+    /**
+     * Turns a finger distance into a list offset: DRAG_RATE of the distance, never to the right,
+     * and at most MAX_PULL_WIDTHS label widths to the left.
+     */
+    private float pullOffset(float fingerDx) {
+        float x = Math.min(0, fingerDx * DRAG_RATE);
+        return Math.max(x, -moreView.getWidth() * MAX_PULL_WIDTHS);
+    }
+
+    /**
+     * Whether the current offset reaches the label's full width. A label width of 0 (not yet laid
+     * out or empty) never opens.
+     */
+    private boolean isPulledOpen() {
+        int width = moreView.getWidth();
+        return width > 0 && -offset >= width;
+    }
+
+    /**
+     * Animates the list back to its resting place. offset is reset at once rather than following
+     * the animation, so the next drag starts from 0.
+     */
+    private void springBack() {
+        if (content != null) {
+            content.animate().translationX(0).setDuration(SPRING_BACK_DURATION_MS).start();
+        }
+        offset = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -113,8 +163,7 @@
                 float dx = ev.getX() - downX;
                 // Example with a touch slop of 16: dx -20 and dy 5 start the drag, while dx -20
                 // and dy 30 leave the list to handle the move.
-                if (scheduleSro && content != null && moreView.getVisibility() == VISIBLE && dx < -touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && !content.canScrollHorizontally(1)) {
+                if (canStartPull(dx, ev.getY() - downY)) {
                     dragging = true;
                     // Resetting downX measures the pull from the point of interception, so the
                     // list does not jump by the slop distance.
@@ -138,22 +187,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = Math.min(0, (ev.getX() - downX) * DRAG_RATE);
                 // Example with a label width of 40: pulling the finger 100 px left gives -50, the
                 // offset is clamped at -80, and a rightward move clamps to 0.
-                moveTo(Math.max(x, -moreView.getWidth() * 2f));
+                moveTo(pullOffset(ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A label width of 0 (not yet laid out or empty) never opens.
-                boolean open = -offset >= moreView.getWidth() && moreView.getWidth() > 0;
-                if (content != null) {
-                    content.animate().translationX(0).setDuration(200).start();
-                }
-                // offset is reset at once rather than following the animation, so the next drag
-                // starts from 0.
-                offset = 0;
+                // Decided before springBack clears offset.
+                boolean open = isPulledOpen();
+                springBack();
                 // CANCEL snaps the list back without a refresh.
                 if (open && ev.getActionMasked() == MotionEvent.ACTION_UP && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
